The backend test rule always serves the same JSON data file, so a test class that needs a different starting state (other users, missions or rankings) has no way to get it short of editing the shared file and disturbing every other test. The rule also sets the vista.baseUrl system property before each test and never puts it back. Once the server stops, that property still points at a closed port for anything that runs later in the same JVM. Test classes should be able to name their own data file, while existing users of the rule keep the shared file. A missing file should fail with a clear message. After each test the property should be exactly as it was before.

Today `before()` starts `BackendServer` with a path fixed inline as `Paths.get("stubs/server/data.json")`. It then sets `vista.baseUrl` to the started server's `baseUrl()` and builds a `LoginRepository` over a new `Remote`. `after()` only calls `server.stop()`. The rule has no constructor of its own, so every `@Rule public final Backend backend = new Backend();` gets the same data set. That is the first gap: one fixture file shared by every test class. Any scenario that needs a special starting state, such as a user with no missions or a market with no rankings, has to go into that one file. A change there can shift counts that other tests assert on, such as completion tallies or a ranking's `totalPoints`.

The second gap is in the teardown. The system property is global to the JVM. After `after()` it still holds the URL of a server that no longer listens. The code comment says the property is set before the `Remote` is built, so `Remote` probably reads it at construction. Any later `Remote` built without this rule in the same run would then be sent to a dead port instead of falling back to whatever it uses when the property is absent. The rule should leave the property exactly as it found it.

I treat both as one piece of work: making the rule a self-contained fixture that a test class can point at its own data, and that leaves no global trace behind. Both concern only the rule's lifecycle, and both matter more once different classes start different data sets.

For choosing the data I add a public constructor taking the data file as a `String`. A string is the most natural thing to write in a `@Rule` field initialiser. It is turned into a `Path` with `Paths.get`, so relative paths resolve against the working directory exactly as the fixed path does today. I keep an explicit public no-arg constructor that delegates with the current path, kept in a constant, so every existing `new Backend()` compiles and behaves as before. I considered a setter or a builder-style `withData`. But the data has to be fixed before `before()` runs, and a final field set in the constructor states that best.

Before starting the server I check `Files.isRegularFile(data)` and fail through `assertTrue` with a message naming the absolute path. Once classes pass their own file names, a typo becomes likely. Without the check, the failure would be whatever `BackendServer.start` makes of a missing file, probably a less direct exception. Using `assertTrue` matches how `await` already reports its timeout. `ExternalResource` runs `before()` outside its try block, so a failed check does not reach `after()`. That is fine here, because nothing has been started or changed at that point.

For the property, I read `System.getProperty` into a field just before setting it. In `after()`, I call `System.clearProperty` when the saved value was null and `System.setProperty` with the saved value otherwise. I pull the property name into a constant so `before()` and `after()` cannot drift apart on the key. Clearing, rather than setting an empty string, matters because code reading the property probably treats "absent" differently from "empty".

Take a class that uses `new Backend()` while the property starts unset. Under the present lines, the server starts from `stubs/server/data.json` and the property becomes the server's `baseUrl()`. After the test the server stops, but the property keeps that URL. Under the new lines the same file is served and the same URL is set during the test, so `backend.login("anna", "anna-pass", "alpha", 101)` and `backend.mission(5)` see the same data. After the test the property is removed again.

Now take `new Backend("stubs/server/missing.json")` where no such file exists. Today this case cannot be expressed at all. With the new constructor, `before()` fails with "no backend data at " followed by the absolute path. No server starts and the property is not touched.

Edge cases: if the property was already set before the test, for example by a run configuration, it is restored to that value, not cleared. `server` and `repository` stay package-visible fields with their current names, because tests read `backend.repository` directly. The static helpers `run`, `await` and `file` are untouched. The file header comment says that after the test the rule stops the server. It now also has to say that the rule restores the property, and that the data file can be chosen, so I rewrite it. The new `data` field needs a new `java.nio.file.Path` import.

A test should pin down three things. First, that `new Backend()` still serves the shared data, which the existing suites already cover by their assertions on missions and rankings. Second, that after the rule runs, `System.getProperty("vista.baseUrl")` equals whatever it was before, both for the unset case and for a preset value. Third, that a nonexistent data path fails in `before()` with a message naming the path rather than some later error.

I keep the repository construction exactly as it is, and I keep the port-0 start with its comment. The only difference during a test is which path is handed to `BackendServer.start`, and that is the same path unless a class asks for another.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule that starts a local backend server from a JSON data file before each test and
- * points the app at it through the vista.baseUrl system property. It then builds a fresh
- * LoginRepository over a new Remote, and after the test it stops the server. Its helpers let Java
- * tests run suspend functions, wait for background refreshes, find missions by id and create files
- * to upload.
+ * points the app at it through the vista.baseUrl system property. The data file is
+ * stubs/server/data.json unless the test class names another one. The rule then builds a fresh
+ * LoginRepository over a new Remote, and after the test it stops the server and puts the property
+ * back as it found it. Its helpers let Java tests run suspend functions, wait for background
+ * refreshes, find missions by id and create files to upload.
  */
 package app.data;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -32,22 +34,52 @@
 
 /** The backend replacement on a free port, and a repository joined to it as VistaApplication joins them. */
 public final class Backend extends ExternalResource {
+    /** The data set every test class gets unless it passes its own. */
+    static final String DEFAULT_DATA = "stubs/server/data.json";
+    /** The system property through which the app finds its backend. */
+    static final String BASE_URL = "vista.baseUrl";
+
+    private final Path data;
+    // What the property held before this rule set it; null when it was unset.
+    private String previousBaseUrl;
     BackendServer server;
     LoginRepository repository;
 
+    /** A backend serving the shared data set. */
+    public Backend() {
+        this(DEFAULT_DATA);
+    }
+
+    /**
+     * A backend serving the given JSON data file, resolved like the default one against the
+     * working directory. It lets a test class start from its own users, missions and rankings
+     * without touching the data the other classes share.
+     */
+    public Backend(String data) {
+        this.data = Paths.get(data);
+    }
+
     @Override
     protected void before() {
+        // A mistyped or missing file is reported by name here, before any server is started.
+        assertTrue("no backend data at " + data.toAbsolutePath(), Files.isRegularFile(data));
         // Port 0 makes the server take any free port, so parallel or repeated runs do not clash.
-        server = BackendServer.start(0, Paths.get("stubs/server/data.json"));
+        server = BackendServer.start(0, data);
+        // The earlier value is kept so that after() can put it back.
+        previousBaseUrl = System.getProperty(BASE_URL);
         // The property is set before the Remote below is built, and baseUrl comes from the started
         // server, so it matches the port actually taken.
-        System.setProperty("vista.baseUrl", server.baseUrl());
+        System.setProperty(BASE_URL, server.baseUrl());
         repository = new LoginRepository(new Remote(RuntimeEnvironment.getApplication()));
     }
 
     @Override
     protected void after() {
         server.stop();
+        // Anything that builds a Remote later in the same run must not be sent to the port that
+        // has just been closed, so the property goes back to exactly what it was.
+        if (previousBaseUrl == null) System.clearProperty(BASE_URL);
+        else System.setProperty(BASE_URL, previousBaseUrl);
     }
 
     /** Runs a suspend function to its end on this thread. */
